When the permission dialog is already up and a second caller asks for storage access, that caller gets no answer: neither its grant nor its denied callback ever runs. A non-forced caller with a remembered refusal is turned away at once, even though the user is being asked at that moment. Every caller that asks during a request should get that request's outcome, exactly once, after the caller that started it and in the order they asked. A screen waiting for access should not be left hanging. Callers outside a running request should see no difference.

The job of this class is to answer a caller: permission granted, run one callback; permission refused, run the other. Today there is a path where it does neither. When isRequesting is true, requestPermission returns, and the comment above that check says plainly that neither callback is run. The caller cannot tell this from a request that is still pending, so whatever it was waiting to do simply never happens.

The cause is that the state has room for one caller only. pendingGrant and pendingDenied are a single pair, so a second caller could only be stored by overwriting the first. Dropping the second call was the safe choice with that storage, but it loses an answer that the class is about to receive anyway. Both callers want the same thing from the same user, and one dialog settles it for both.

There is a related oddity in the order of the checks. The remembered refusal is tested before isRequesting. Suppose an earlier refusal is remembered and a forced call has put the dialog up again. A non-forced call arriving now runs its denied callback immediately, on the strength of an old answer, while the user is being asked for a new one. If the user then grants access, that caller has been told the wrong thing. So the in-flight check has to come ahead of the remembered refusal, and not only gain storage.

Take a concrete sequence. Caller A calls with forceRequest true and the dialog appears, so isRequesting is true. Caller B calls with forceRequest true before the answer. Under the present lines B returns with nothing stored, and when onPermissionResult(true) arrives only A's grant callback runs. Under the new lines B is put into waitingRequests, and the same onPermissionResult(true) runs A's grant callback and then B's. With onPermissionResult(false) both denied callbacks run, in the same order.

The second sequence starts with previouslyDenied holding true. A calls with forceRequest true, B calls with forceRequest false, and the user grants. At present B's denied callback runs at the moment of its call and B never learns of the grant. With the new order B waits, and its grant callback runs after A's. If nothing is in flight, the same non-forced call still falls through to the remembered refusal and is denied at once, as it is now.

I considered launching a second platform request for B once A's has finished. That would mean asking the user twice for one permission, possibly right after a refusal, and it needs more state for no better answer. Running B's denied callback immediately while the dialog is up is also simple, but it reports a refusal the user has not given. Waiting for the outcome already on its way is the only choice that tells each caller the truth.

For storage I keep pendingGrant and pendingDenied for the caller that launched the request. They are public fields, so other code may read them, and replacing them with a list would be a needless break. The later callers go into a private list of small PermissionRequest objects, each holding a grant and a denied callback. When the result arrives, the launching pair is wrapped in the same type and put first, so there is one rule for choosing a callback and one loop that runs them.

Reentrancy needs care. The present method clears its state before running the callback so that the callback may start a new request straight away, and I want to keep that promise with several callbacks. So I copy all callers into a local list, null the two fields and clear waitingRequests, and only then run anything. If A's callback starts a new request, the copy is untouched: B still gets the outcome it waited for, and anyone who asks after that joins the new request. Iterating over the live list instead could fail with a concurrent modification, or hand a new caller a stale answer.

Null callbacks stay tolerated on this path. The present result handling runs a callback only if it is not null, and I carry that check into the new type, so a waiting caller that passes null for pendingDenied is skipped on a refusal. If a callback throws, the exception propagates as it does today and those behind it are not run. I see no reason to swallow errors from callers' own code here.

One effect is visible to callers. BaseActivity passes two freshly created ActivityTask objects with forceRequest true, so if that call is made twice while the dialog is up, the matching task will run twice where it now runs once. I do not try to merge such calls: the objects differ, and the class cannot know that they mean the same thing. Whether those tasks are harmless when repeated should be checked. A single call gets what it gets today.

The permission check above stays ahead of the in-flight check. If access is already held when a call arrives, perhaps because it was granted some other way while the dialog was open, the grant callback still runs immediately, since there is nothing left to wait for. The comments need attention too: the class description says a remembered refusal always answers at once and that one matching callback runs, and the note about dropped calls describes the very behaviour that goes away.

A test should pin down the order and the count: two callers during one request, a grant and a refusal, each matching callback run exactly once with the launching caller first. It should cover the non-forced caller with a remembered refusal, both during a request and with none running. It should also have the first callback start a new request and check that the caller behind it still receives the first outcome, and that a second result does not run the earlier callbacks again.

@@ -2,8 +2,9 @@
  * Requests the storage or audio-media read permission from an activity or a fragment, then runs a
  * grant callback or a denied callback with the outcome. requestPermission answers at once when
  * there is no context, when the permission is already held, or when an earlier refusal is
- * remembered. Otherwise it stores both callbacks and launches the platform request.
- * onPermissionResult then clears the request state and runs the matching callback.
+ * remembered and no request is in flight. Otherwise it stores both callbacks and launches the
+ * platform request, or joins the one in flight. onPermissionResult then clears the request state
+ * and runs the matching callback of every caller, in the order they asked.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import com.caldanix.media.music.musicplayer.search.player.ui.activities.BaseActivity;
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.QueueFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoragePermissionRequester {
     public boolean isRequesting;
     public final ActivityResultLauncher permissionLauncher;
     public Runnable pendingDenied;
     public Runnable pendingGrant;
     public final ContextProvider contextSource;
+    // Callers that asked while a request was in flight, in the order they asked. The caller that
+    // launched the request is held in pendingGrant and pendingDenied.
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
     public StoragePermissionRequester(BaseActivity activity) {
         super();
@@ -40,22 +47,21 @@
     }
 
     public final void onPermissionResult(boolean granted) {
-        // State is cleared before the callback runs, so the callback may start a new request right
-        // away.
+        // State is cleared before any callback runs, so a callback may start a new request right
+        // away without affecting the callers that still wait for this outcome.
         this.isRequesting = false;
-        // Remembers a refusal so later non-forced requests go straight to the fallback.
+        // Remembers a refusal so later non-forced requests go straight to the fallback, unless
+        // another request is in flight by then.
         AutoPermissionChecker.previouslyDenied.set(!granted);
-        Runnable callback = null;
-        if (granted) {
-            callback = this.pendingGrant;
-        } else {
-            callback = this.pendingDenied;
-        }
+        List<PermissionRequest> finishedRequests = new ArrayList<>();
+        finishedRequests.add(new PermissionRequest(this.pendingGrant, this.pendingDenied));
+        finishedRequests.addAll(this.waitingRequests);
 
         this.pendingGrant = null;
         this.pendingDenied = null;
-        if (callback != null) {
-            callback.run();
+        this.waitingRequests.clear();
+        for (PermissionRequest request : finishedRequests) {
+            request.finish(granted);
         }
     }
 
@@ -77,17 +83,18 @@
             return;
         }
 
+        // The user is being asked right now, so this caller waits for that answer, even when an
+        // earlier refusal is remembered.
+        if (this.isRequesting) {
+            this.waitingRequests.add(new PermissionRequest(pendingGrant, pendingDenied));
+            return;
+        }
+
         if (!forceRequest && AutoPermissionChecker.previouslyDenied.get()) {
             if (pendingDenied != null) {
                 pendingDenied.run();
             }
 
-            return;
-        }
-
-        // A call made while a request is in flight returns without running either of its
-        // callbacks.
-        if (this.isRequesting) {
             return;
         }
 
@@ -106,4 +113,22 @@
             this.onPermissionResult(false);
         }
     }
+
+    // The two callbacks of one caller, of which at most one is run.
+    private static final class PermissionRequest {
+        private final Runnable grant;
+        private final Runnable denied;
+
+        PermissionRequest(Runnable grant, Runnable denied) {
+            this.grant = grant;
+            this.denied = denied;
+        }
+
+        void finish(boolean granted) {
+            Runnable callback = granted ? this.grant : this.denied;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
